Several tests in the playlist rules suite can pass even when the code they check is broken. Their negative expectations have no positive counterpart in the same test. The feed test is the clearest case. It expects no playlist without a server, for an HTML page, for a missing file and after a cancel, but nothing shows that the real feed builds a playlist. If feed parsing broke, all four checks would still pass. Playlist matching, `isSameItem` and the parcel round trip have the same gap. Each negative check should sit beside a positive one, so a pass means the rule holds.

The feed test makes four null expectations, and each one stands alone. Without a server the podcast feed gives null. With the server, the HTML page and the missing file give null. A builder cancelled before addTracks also gives null for the podcast feed. All four would still pass if the builder returned null for every podcast-typed track, for example if feed parsing were broken or the podcast type were never handled at all. The cancellation case is meant to show that cancel stops a build that would otherwise succeed. It only shows that if the same feed, with the server running and no cancel, really does produce a playlist. The test never makes that build.

I want a control build: the same builder id and name, the same feed URL and the same podcast type, made while the server runs and without cancelling. It should give a non-null playlist with at least one valid index. The stand-in server probably serves a usable feed at podcast.xml, since the cancellation case depends on it. The control now makes sure of that rather than assuming it.

A control only means something if it uses exactly the same inputs as the negative cases. Today the builder calls are written out three times, sharing the one and podcast arrays. I will move them into one private helper. It takes a builder and a feed URL, adds that URL as a single podcast track with the "x" texts, and returns the result of build. It takes the builder rather than making it, because the cancelled case must call cancel before addTracks, and the existing comment says so. The helper's return type is Playlist, so I need not rely on what addTracks returns beyond the chained call already in use. The playlist helper at the top of the class calls build without a throws clause, so the new helper needs none either. The podcast feed URL becomes a constant, because the no-server case, the control and the cancelled case must read the same address. Only the HTML page and the missing file keep their own literals in the loop. The one and podcast locals go away once the helper is their only user.

With the control in place, an example shows the difference. Suppose build returns null for every podcast track. Today the first assertNull passes, the loop passes for index.html and missing.xml, and the cancelled build passes, so the test is green. Afterwards the assertNotNull on the control build fails, and the test names the real fault. If instead cancel did nothing, the control would succeed and the cancelled build would return a playlist, so the last assertNull would fail. Before this, that fault could also surface.

The lookups test has the same gap for Playlist.matches. It checks that a 3-track and a 2-track playlist with the same "Test/playlist" id match, and that null does not. A matches that returned true for any non-null argument would pass both. I will add a playlist built with another id and name, "Other/playlist" and "Other", holding the same first URI, and assert that it does not match. Keeping the URI identical makes the difference between the two playlists their id and name alone, which the existing comment says is what matching rests on.

AudioItem.isSameItem is checked only with nulls: two nulls are the same, and null against an item is not, in either order. An implementation that treated only two nulls as the same would satisfy all three. I will add two comparisons of real items. The item `same` must be the same as itself, and must not be the same as an item whose URI is playlist.getUri(2). I take that URI from the playlist instead of writing a new one, and the other item keeps the FILE type, so the URI is the only thing that differs. I avoid asserting the title-ignoring rule here. The existing comment states that rule for indexOf, and isSameItem may or may not be what indexOf uses.

The parcel test checks copy.matches(item) and then the field values through a concatenation. The field string already pins title, description, artist, album and year. The matches check, though, would pass for a matches that always returns true. I will add that the copy does not match an item that shares the title, description and STREAM type but has a different URI. I reuse the audio/1.mp3 address that already appears in the file. With that, the positive matches result shows that matches recognises the round-tripped URI.

I considered sharpening the ONE_TRACK part of the repeat-mode test. Its comment admits that it only pins that previous followed by a manual advance ends on 2. Pinning the index after moveToPrevious would need a rule for that mode that nothing in the file states. That would be guessing at behaviour, not adding a control. The shuffle test already pairs its checks: the shuffled order from 5 must reach all 20 tracks, which a sequential order from 5 could not. The loaded playlist's order is compared against the unshuffled one. So I leave both tests alone.

There are some edge cases in the control. assertTrue(built.isValidIndex(0)) assumes the served feed has at least one episode. A feed with none would make an empty playlist that proves nothing about expansion, so requiring an entry is the point. The control runs inside the try, so the finally block still stops the server if it fails. The no-server case runs before Host.startServer, as it does now. It must stay first, or the feed would be readable.

The comments need mending where they change meaning. The cancelled case's comment now notes that the same feed is readable, as the control shows. The constant gets a comment explaining why it is shared. The matching comment gains a line on why a different id must not match. The isSameItem comment gains a line about two real items. The parcel addition explains why a non-matching item is needed. No existing assertion is dropped or loosened. Every null, false and equality check that stands today stays with the same values.

Nothing outside this test class changes. The Playlist, PlaylistBuilder and AudioItem calls are ones the file already makes: the builder constructor, addTracks, build, cancel, matches, isValidIndex, getUri, the AudioItem constructor and isSameItem. The only new import is assertNotNull from the JUnit Assert class, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,12 @@
         // need equal track counts, and null doesn't match.
         assertTrue(playlist.matches(playlist(2)));
         assertFalse(playlist.matches(null));
+        // A playlist with another id and name, even holding the same URI, must not match, or the
+        // true above would say nothing about what matching compares.
+        Playlist other = new Playlist.PlaylistBuilder("Other/playlist", "Other")
+                .addTracks(new String[] {playlist.getUri(0)}, new String[] {"Track 0"}, new String[] {"Track 0"},
+                        new String[] {"file"}).build();
+        assertFalse(playlist.matches(other));
         // Valid indices run from 0 to size-1, and lookups outside that range return null instead
         // of throwing.
         assertFalse(playlist.isValidIndex(3));
@@ -145,6 +152,10 @@
         assertTrue(AudioItem.isSameItem(null, null));
         assertFalse(AudioItem.isSameItem(same, null));
         assertFalse(AudioItem.isSameItem(null, same));
+        // Two real items are compared too: an item is the same as itself, and not the same as one
+        // that differs only in its URI.
+        assertTrue(AudioItem.isSameItem(same, same));
+        assertFalse(AudioItem.isSameItem(same, new AudioItem(playlist.getUri(2), "Other title", null, AudioItem.Type.FILE)));
 
         playlist.setCurrentIndex(1);
         assertTrue(playlist.isCurrentIndex(1));
@@ -166,34 +177,55 @@
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
 
         assertTrue(copy.matches(item));
+        // matches must still tell items apart, or the check above would pass for any copy: the same
+        // fields under another URI don't match.
+        assertFalse(copy.matches(
+                new AudioItem("http://localhost:8765/audio/1.mp3", "Live", "A stream", AudioItem.Type.STREAM)));
         assertTrue(copy.type.isLive());
         // The null album comes back as null, which the concatenation prints as "null".
         assertEquals("Live|A stream|Artist|null|2024",
                 copy.title + "|" + copy.description + "|" + copy.artist + "|" + copy.album + "|" + copy.year);
     }
 
+    /**
+     * The feed the no-server, control and cancelled cases all read. While the server runs it is a
+     * usable feed, as the control build checks, so a null from it comes from the case under test.
+     */
+    private static final String FEED = "http://localhost:8765/podcast.xml";
+
     @Test
     public void feedThatCantBeReadOrCancelledExpandBuildsNoPlaylist() throws Exception {
-        String[] one = {"x"};
-        String[] podcast = {"podcast"};
         // The podcast type makes build fetch the feed. With no server running yet the feed can't
         // be read, so no playlist is built.
-        assertNull(new Playlist.PlaylistBuilder("p", "P")
-                .addTracks(new String[] {"http://localhost:8765/podcast.xml"}, one, one, podcast).build());
+        assertNull(buildFeed(new Playlist.PlaylistBuilder("p", "P"), FEED));
         StandInServer server = Host.startServer();
         try {
+            // The same build with the server running must give a playlist with at least one track;
+            // without this every null below could come from a feed that never builds at all.
+            Playlist built = buildFeed(new Playlist.PlaylistBuilder("p", "P"), FEED);
+            assertNotNull(built);
+            assertTrue(built.isValidIndex(0));
             for (String feed : new String[] {"http://localhost:8765/index.html", "http://localhost:8765/missing.xml"}) {
                 // An HTML page and a missing file are not usable feeds either; the feed URL labels
                 // the failing assertion.
-                assertNull(feed, new Playlist.PlaylistBuilder("p", "P").addTracks(new String[] {feed}, one, one, podcast).build());
+                assertNull(feed, buildFeed(new Playlist.PlaylistBuilder("p", "P"), feed));
             }
             Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("p", "P");
-            // Cancelling before addTracks still makes build return null.
+            // Cancelling before addTracks still makes build return null, though the control above
+            // shows the same feed builds when not cancelled.
             cancelled.cancel();
-            assertNull(cancelled.addTracks(new String[] {"http://localhost:8765/podcast.xml"}, one, one, podcast).build());
+            assertNull(buildFeed(cancelled, FEED));
         } finally {
             // Stopped in finally so that a failing assertion leaves no server running.
             server.stop();
         }
     }
+
+    /**
+     * Adds feed to builder as a single podcast track and builds it, so that the control and the
+     * failing cases differ only in the feed and the builder's state.
+     */
+    private static Playlist buildFeed(Playlist.PlaylistBuilder builder, String feed) {
+        return builder.addTracks(new String[] {feed}, new String[] {"x"}, new String[] {"x"}, new String[] {"podcast"}).build();
+    }
 }
